Bundle goods that are notify-when-in-stock, coming soon or sold out can still report themselves as selected, so a screen may show or count something that cannot be bought. Such goods should never count as selected; goods in any other state should behave as before.

The class comment gives state three meanings: 1 notify when in stock, 2 coming soon, 3 sold out. The selection accessor takes no notice of any of them. isSelect() returns the raw flag and setSelect() stores whatever it is handed, so goods can be sold out and selected at once. The bundle list sets its checkbox straight from isSelect(), and any total or order built from the same answer would probably include goods that cannot be bought.

I put the rule in isSelect() rather than in setSelect(). Refusing the value in the setter covers only one way for the flag to become true; it can also be filled when the object is rebuilt for the next page. Answering from the flag and the state together gives the right result however either was set. The stored flag stays as it is, so what the object carries between screens needs no change. The price is that after setSelect(true) on sold out goods, isSelect() still says false, which is intended and deserves a comment.

With state 3 and setSelect(true), isSelect() gives true today and will give false. With state 0 and setSelect(true), it gives true both before and after. I exclude only the three documented values instead of demanding 0, because an unknown state says nothing about availability. The buy-together page also builds an entity with the empty constructor and sets just an id and an image, so its state stays 0 and it remains selectable.

The three numbers get private names, since a bare comparison with 1, 2 and 3 would be hard to read next to the flag, and getState() keeps returning the same ints. A test should pin down that states 1, 2 and 3 report false after setSelect(true), that 0 and an undocumented value such as 4 report true, and that setSelect(false) reports false in every state. It still has to be checked that the list's click handling does not leave a checkbox ticked for unavailable goods on its own account.

@@ -11,9 +11,14 @@
 
 /**
  * A goods sold together with the goods of the detail page. state: 1 notify when in stock,
- * 2 coming soon, 3 sold out. Passed to the buy-together page in a Bundle.
+ * 2 coming soon, 3 sold out. Goods in one of these states never count as selected.
+ * Passed to the buy-together page in a Bundle.
  */
 public class BundleGoodsEntity implements Parcelable {
+    private static final int STATE_NOTIFY_IN_STOCK = 1;
+    private static final int STATE_COMING_SOON = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
     private int id;
     private String name;
     private String imgUrl;
@@ -108,8 +113,18 @@
         return state;
     }
 
+    /**
+     * False for goods that cannot be bought right now, even after setSelect(true).
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && !isUnavailable();
+    }
+
+    // Only the documented states block a selection; any other value counts as available.
+    private boolean isUnavailable() {
+        return state == STATE_NOTIFY_IN_STOCK
+                || state == STATE_COMING_SOON
+                || state == STATE_SOLD_OUT;
     }
 
     public void setSelect(boolean select) {
